The return reminder dialog always opens with its option unchecked. A caller that already knows what the user prefers, for example from the last time the dialog was confirmed, has no way to show it, so the user must tick the same option again every time.

Let the caller decide, before showing the dialog, whether the option starts checked. A dialog opened checked must behave like one the user checked by hand: the first tap unchecks it, and confirming untouched reports true. Callers that say nothing must still get an unchecked option.

The dialog has a single on/off option, and initView fixes its starting state: it sets isChecked and isSelected on mRadioButton to false whatever the caller wants. The only thing a caller can hand over next to that is confirmReturn, which carries the answer out. Nothing carries a preference in. So a screen that keeps the last answer can store it but cannot show it the next time, and that is the gap I want to close.

The delicate part is that the option's state lives in two flags. A RadioButton does not uncheck itself when tapped, so onClick reads isSelected as the state from before the tap and decides from that. isChecked is what the user sees and, as the header comment says, what confirm reports. The two must agree at every moment between taps. Today they do, because initView sets both to false and each branch of the radio_button case sets both.

This means a caller cannot simply be given a way to check the button. Suppose isChecked starts as true while isSelected stays false. The user taps to turn the option off, onClick finds isSelected false, takes the else branch, and sets both flags to true. The option stays checked and the tap seems to do nothing; only a second tap clears it. Any starting value therefore has to go to both flags together.

I add a public Boolean property, initialChecked, false by default, next to confirmReturn. It follows the convention that is already there: the caller sets it before the dialog is shown. A constructor parameter is the obvious alternative, but ClassifyActivity, ClassifyFragment and DeleteReminderCallback all build the dialog with an empty argument list, and the platform also needs an empty constructor to recreate a fragment. Fragment arguments would survive such a recreation, but confirmReturn is a plain property that does not, so a preserved starting value beside a lost callback would gain little. A property is the smaller step and matches the file.

Since both flags must move together in three situations now, the start and the two directions of a tap, I put that rule in one private function, setOptionChecked. It checks the button, or clears the group, and then sets isSelected to the same value. initView calls it with initialChecked, and the radio_button case calls it with the negation of isSelected. For unchecking I keep clearCheck on mRadioGroup, which is how a tap turns the option off today, so that the group's own record of the checked button is cleared as well. RadioGroup follows its child buttons when they are checked from code just as when they are tapped, so clearCheck also works for an option that was checked at the start.

Take a caller that sets the starting value to true. Under the present lines there is nothing to set, and the dialog opens with isChecked false and isSelected false. Under the new lines it opens with both true. The first tap finds isSelected true, so setOptionChecked receives false, the group is cleared and both flags end as false. A second tap gives true for both again. Confirming without any tap reports true.

Now take a caller that sets nothing. The value is false, setOptionChecked clears the group and sets isSelected to false, so the dialog opens unchecked as it does now. The first tap passes true and both flags become true; the next one passes false and both become false. That is the same sequence the two existing branches produce, so the current callers should see no difference.

The property describes only the start. Taps do not write back to it, because otherwise a user who toggles the option and then cancels would leave a changed preference on the instance, although cancel just dismisses. Setting it while the dialog is open has no effect on the views in front of the user; it counts the next time they are set up. I say both in the property's comment so that nobody mistakes it for the live state. The header comment and the one on onClick need rewording too, since the toggle is no longer handled in onClick alone.

A test should pin down the pair of flags rather than only the visible one. With the default, the option opens unchecked, and confirming at once passes false. With the starting value true, confirming at once passes true, and a single tap followed by confirm passes false; that last case fails if isSelected is forgotten. Two taps from a checked start should bring back true. I would also check that initialChecked itself is unchanged after a tap.

@@ -1,8 +1,9 @@
 /*
  * A confirm-or-cancel dialog with one radio button used as an on/off option. Cancel just
  * dismisses. Confirm passes the button's checked state to confirmReturn and then dismisses.
- * Because a RadioButton cannot be unchecked by tapping it, onClick uses isSelected to track the
- * toggle itself.
+ * The caller may choose whether the option starts checked; otherwise it starts unchecked.
+ * Because a RadioButton cannot be unchecked by tapping it, the dialog uses isSelected to track
+ * the toggle itself.
  */
 package com.xh.wronganswer.errordetail.ui
 
@@ -21,6 +22,13 @@
      */
     var confirmReturn: ((checked: Boolean) -> Unit)? = null
 
+    /**
+     * Whether the option starts checked. Set by the caller before the dialog is shown; a value
+     * set later counts only the next time the views are set up. Taps on the option do not
+     * change it.
+     */
+    var initialChecked: Boolean = false
+
     private var mRadioGroup: RadioGroup? = null
     private var mRadioButton: RadioButton? = null
     private var mBtnCancel: TextView? = null
@@ -38,9 +46,8 @@
         mBtnConfirmReturn!!.setOnClickListener(this)
         mRadioButton!!.setOnClickListener(this)
 
-        // Starts unchecked, with isSelected matching the checked state.
-        mRadioButton!!.isChecked = false
-        mRadioButton!!.isSelected = false
+        // Starts as the caller asked, with isSelected matching the checked state.
+        setOptionChecked(initialChecked)
     }
 
     override fun getDialogWidth() = Utils.getDimension(R.dimen.dp_480)
@@ -49,19 +56,12 @@
 
     /**
      * By the time this runs, a tap has already checked the radio button, so isSelected holds the
-     * state from before the tap. If it was set, clearCheck on the group unchecks the button.
-     * Otherwise the button stays checked.
+     * state from before the tap. The option takes the opposite of that state.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.radio_button -> {
-                if (mRadioButton!!.isSelected) {
-                    mRadioGroup!!.clearCheck()
-                    mRadioButton!!.isSelected = false
-                } else {
-                    mRadioButton!!.isChecked = true
-                    mRadioButton!!.isSelected = true
-                }
+                setOptionChecked(!mRadioButton!!.isSelected)
             }
             R.id.tv_cancel -> {
                 dismissAllowingStateLoss()
@@ -74,5 +74,18 @@
         }
     }
 
+    /**
+     * Puts the option in the given state. isChecked and isSelected must always change together,
+     * or the next tap would toggle from the wrong state. Unchecking goes through the group, so
+     * that the group does not keep the button as its checked one.
+     */
+    private fun setOptionChecked(checked: Boolean) {
+        if (checked) {
+            mRadioButton!!.isChecked = true
+        } else {
+            mRadioGroup!!.clearCheck()
+        }
+        mRadioButton!!.isSelected = checked
+    }
 
 }
